The monthly statement only shows three totals: Income, Expense and Cash Flow. The dialog already reads the salary and the asset revenue separately, but it only displays their sum. A player therefore cannot see how much of the month's income is passive and how much still depends on the job. In a game about building wealth, that split is the number that matters most.

Under Income, the statement should list salary and asset revenue as visually subordinate detail rows. Expense and Cash Flow should still follow below. Screens that want the compact three-row statement should have a way to turn the breakdown off.

Today `show` pulls `salary`, `totalRevenue` and `totalExpense` from the shared user model. It derives `totalIncome` as salary plus revenue, and `cashFlow` as income minus expense. `initContent` then puts three labels in the statement panel, one each for income, expense and cash flow. The two inputs that make up income are stored in fields but never shown. A player who sees "Income" cannot tell whether it comes entirely from the salary or partly from assets. This game is about growing passive income until it covers expenses, so that split is the most useful detail the dialog could offer.

The three existing rows are built by copying the same block three times. Each block creates the label with the shared `style`, calls `setFontScale(scale)` and `setScale(scale)`, and sizes the label to its preferred size. It then positions the label `scale * 60` in from the panel's left edge and `scale * 10` below the previous row, minus its own preferred height, and adds it to the group. Adding two more rows by pasting the block twice more would give five near-identical blocks. It would also spread the stacking arithmetic further. That arithmetic already has a slip: the cash flow row subtracts `expenseLabel.getPrefHeight()` rather than its own.

So I want one private helper that builds a row and adds it. It takes the text, the style, the left x, the y of the row above, and a size factor. It returns the label, so the next call can stack under it. The helper keeps the existing order of operations: set the font scale first, then size from the preferred size, then position. That order matters because the preferred size only reflects the scaled font once the font scale is set, as the comment on the month label already notes. The helper's vertical rule is the same one the copied blocks use: top edge 10 scaled units under the given y, bottom at that minus the row's own preferred height.

Each row now subtracts its own preferred height. That quietly fixes the cash flow offset, and the fix has no visible effect in practice. Expense and cash flow are both single-line labels with the same style and the same font scale, so their preferred heights are equal. The cash flow row lands exactly where it does today.

The alternative the code hints at is a `Table`, since scene2d's table layout handles rows naturally. But everything in this dialog is placed absolutely, from camera size, scale factors or a previously placed actor. Introducing a layout container for one panel would clash with that style. It would also change how padding and scaling behave for the rows already there. A small helper keeps the absolute-placement approach and the current numbers intact.

The detail rows must read as part of Income, not as three more peers of it. I give them a separate `LabelStyle` on the same `VFNormal60` font with a lighter brown than the `#6f3100` of the totals. I indent them 90 scaled units instead of 60 and draw them at 0.8 of the statement scale. The size factor is a helper parameter: totals pass 1, and detail rows pass 0.8. The only fonts this dialog uses are `VFNormal100` and `VFNormal60`, and the larger one is used for headings here. Scaling down the smaller font is therefore the only sensible way to get a smaller row without new assets.

Expense must now stack under the last income row rather than directly under Income. I keep a local that starts as `incomeLabel` and is reassigned to the asset revenue row when the breakdown is built. Expense uses that local's y, and cash flow continues to stack under expense as before.

I also want an opt-out. Two extra rows push Expense and Cash Flow down by two detail-row heights plus 20 scaled units. Whether the `BGStatement` art leaves enough room at every screen size still has to be checked against the texture. The money image also overlaps the panel's lower right corner, so there is a real chance some layout will feel cramped. I add a boolean field, defaulting to true, and a public setter. When it is false, `initContent` skips the two detail rows, and the statement is laid out exactly as today.

The flag is read during `show`, because `show` is the only place rows are built. So the setter has to be called before `show` to have an effect. Its javadoc and the field's javadoc say so. Calling it after `show` changes nothing on screen. That matches how the dialog already works: the constructor only copies sizing values, and everything visual happens in `show`. The one caller I know of constructs the dialog with `Finance.sizeUtils` and immediately calls `show`. It will get the breakdown by default, which is the point of the request. The constructor signature and `show` stay as they are.

As a worked example, take salary 5000, asset revenue 2000 and expense 3000. Today the panel shows "Income : " with formatK(7000), "Expense : " with formatK(3000) and "Cash Flow : " with formatK(4000). The income row's bottom sits at the line's y minus `scale * 10` minus one row height. Expense sits one gap and one row height below that, and cash flow one more below.

With the breakdown on, the same numbers produce "Income : " with formatK(7000) at the same spot. Next come an indented, smaller "Salary : " with formatK(5000) and "Asset Revenue : " with formatK(2000), then Expense and Cash Flow with unchanged text, shifted down. With the flag off, positions and texts match today's three rows.

For a new player with no assets, revenue is 0. The asset revenue row still appears and shows formatK(0), and I prefer that to hiding it. Seeing zero passive income is informative, and keeping the row count fixed keeps the panel layout predictable from month to month. A negative cash flow is unaffected: the cash flow text is built the same way as before from the same `cashFlow` value.

Nothing else in the dialog needs to follow. The statement title, divider line, money image and close button are positioned from the panel or the camera, not from the rows. The close button's fade and `dispose` clear every child regardless of how many rows were added. The row labels are not kept in fields, so there is nothing extra to reset. The existing comment on the row block describes the 10-unit stacking. I extend it to mention both indents, so it stays accurate.

A test should pin down three things. With the default flag, the group gains five row labels in the order Income, Salary, Asset Revenue, Expense, Cash Flow, with strictly decreasing y. With the flag off, there are three rows, and Expense's y equals Income's y minus `scale * 10` minus Expense's preferred height, as today. Finally, the salary and revenue texts carry formatK of exactly the values read from the model, and Income still shows formatK of their sum.

@@ -56,6 +56,11 @@
      * Raw month counter from the user model, which getCurrentMontString maps to a month name.
      */
     private int currentMonth;
+    /**
+     * When true, the statement lists salary and asset revenue as indented rows under Income.
+     * Read by show, so it has to be set before show runs to affect the rows it builds.
+     */
+    private boolean showIncomeBreakdown = true;
 
     public NextMonthLoadingDlgActor(Assets assets, SizeUtils sizeUtils) {
         this.assets = assets;
@@ -64,6 +69,14 @@
         this.scaleY = sizeUtils.scaleY;
         this.cameraHeight = sizeUtils.cameraHeight;
         this.cameraWidth = sizeUtils.cameraWidth;
+    }
+
+    /**
+     * Turns the salary and asset revenue rows under Income on or off. They are on by default;
+     * the value only affects rows built by a later call to show.
+     */
+    public void setShowIncomeBreakdown(boolean showIncomeBreakdown) {
+        this.showIncomeBreakdown = showIncomeBreakdown;
     }
 
     /**
@@ -174,33 +187,26 @@
         final BitmapFont fontName1 = assets.getFonts(FontNames.VFNormal60);
         Label.LabelStyle style = new Label.LabelStyle(fontName1, Color.valueOf("#6f3100"));
         // formatK produces the display text; the rows below stack downward from the divider line,
-        // each 10 scaled units under the previous one.
-        Label incomeLabel = new Label("Income : " + ConvertMoney.formatK(totalIncome), style);
-        incomeLabel.setFontScale(scale);
-        incomeLabel.setScale(scale);
-        incomeLabel.setSize(incomeLabel.getPrefWidth(), incomeLabel.getPrefHeight());
-        incomeLabel.setPosition(
-                backgroundImg.getX() + (scale * 60),
-                lineImg.getY() - (scale * 10) - incomeLabel.getPrefHeight());
-        this.addActor(incomeLabel);
-
-        Label expenseLabel = new Label("Expense : " + ConvertMoney.formatK(totalExpense), style);
-        expenseLabel.setFontScale(scale);
-        expenseLabel.setScale(scale);
-        expenseLabel.setSize(expenseLabel.getPrefWidth(),expenseLabel.getPrefHeight());
-        expenseLabel.setPosition(
-                backgroundImg.getX() + (scale * 60),
-                incomeLabel.getY() - (scale * 10) - expenseLabel.getPrefHeight());
-        this.addActor(expenseLabel);
-
-        Label cashFlowLabel = new Label("Cash Flow : " + ConvertMoney.formatK(cashFlow), style);
-        cashFlowLabel.setFontScale(scale);
-        cashFlowLabel.setScale(scale);
-        cashFlowLabel.setSize(cashFlowLabel.getPrefWidth(),cashFlowLabel.getPrefHeight());
-        cashFlowLabel.setPosition(
-                backgroundImg.getX() + (scale * 60),
-                expenseLabel.getY() - (scale * 10) - expenseLabel.getPrefHeight());
-        this.addActor(cashFlowLabel);
+        // each 10 scaled units under the previous one. Totals start 60 scaled units in from the
+        // panel's left edge, the income breakdown rows 90 units in.
+        Label incomeLabel = addStatementRow("Income : " + ConvertMoney.formatK(totalIncome), style,
+                backgroundImg.getX() + (scale * 60), lineImg.getY(), 1f);
+        Label lastIncomeRow = incomeLabel;
+        if (showIncomeBreakdown) {
+            // Lighter and slightly smaller than the totals, so the detail reads as part of Income
+            // rather than as separate lines of the statement.
+            Label.LabelStyle detailStyle = new Label.LabelStyle(fontName1, Color.valueOf("#9a6a3c"));
+            Label salaryLabel = addStatementRow("Salary : " + ConvertMoney.formatK(salary), detailStyle,
+                    backgroundImg.getX() + (scale * 90), incomeLabel.getY(), 0.8f);
+            lastIncomeRow = addStatementRow("Asset Revenue : " + ConvertMoney.formatK(totalRevenue), detailStyle,
+                    backgroundImg.getX() + (scale * 90), salaryLabel.getY(), 0.8f);
+        }
+
+        Label expenseLabel = addStatementRow("Expense : " + ConvertMoney.formatK(totalExpense), style,
+                backgroundImg.getX() + (scale * 60), lastIncomeRow.getY(), 1f);
+
+        addStatementRow("Cash Flow : " + ConvertMoney.formatK(cashFlow), style,
+                backgroundImg.getX() + (scale * 60), expenseLabel.getY(), 1f);
 
 
         final Texture btnCloseTexture = (Texture) assets.assetManager.get(DialogHelpAsset.BtnClose);
@@ -239,6 +245,23 @@
     }
 
     /**
+     * Builds one statement row with its left edge at x and its top edge 10 scaled units below
+     * topY, adds it to the group and returns it so the next row can be stacked under it.
+     * sizeFactor shrinks detail rows relative to the totals; 1 keeps the statement scale.
+     */
+    private Label addStatementRow(String text, Label.LabelStyle style, float x, float topY, float sizeFactor) {
+        Label row = new Label(text, style);
+        row.setFontScale(scale * sizeFactor);
+        row.setScale(scale * sizeFactor);
+        // Sized after setFontScale so the preferred size reflects the scaled font, as for the
+        // other labels in this dialog.
+        row.setSize(row.getPrefWidth(), row.getPrefHeight());
+        row.setPosition(x, topY - (scale * 10) - row.getPrefHeight());
+        this.addActor(row);
+        return row;
+    }
+
+    /**
      * clear drops all children, actions and listeners, and remove detaches the group from its
      * parent. Textures stay owned by Assets and are not released.
      */
